Sorting a list of coupon values is unreliable today. Any value without a coupon compares as equal to every other value, while two dated coupons still compare by creation time. That is not a consistent ordering, so a sort can leave coupon-less entries anywhere, even ahead of real coupons. A coupon whose creation time is missing makes the comparison throw. The wanted outcome is a total, predictable order: dated coupons from earliest to latest, then coupons without a creation time, then values without a coupon. The order among dated coupons must not change.

The comparison in compareTo only does real work when both sides carry a coupon. It then compares the two creation times directly. In every other case, where this value has no coupon or the other one has none, it returns 0. The doc comment says the same thing: such a pair compares as equal.

That rule is the source of the trouble. Equality under a comparator has to be transitive. Take A with no coupon, B created at time 5 and C created at time 3. Today A equals B and A equals C, yet B is greater than C. No consistent order can satisfy all three answers at once, so a sort that meets these values gives a result that depends on which pairs it happens to compare. With a binary insertion sort, which TimSort uses for short runs, the input A, B, C comes out as A, C, B. The coupon-less entry stays in front and the real coupons sit behind it. On larger inputs TimSort may even detect the inconsistency and throw. A second weak spot sits in the same expression. If a coupon exists but getCreateTime returns null on this side, the call on it throws a NullPointerException. A null on the other side is very likely rejected the same way by the compareTo of the time type.

The fix I want is a total order with explicit groups. Every value falls into one of three groups: its coupon has a creation time, its coupon has none, or it has no coupon at all. Groups sort in that order. Within the first group the comparison stays exactly as it is now, the creation time of this coupon against the creation time of the other. Within the second and third groups the values compare as equal, since there is nothing meaningful left to compare. This is transitive because it is a lexicographic comparison, first on group and then, for the dated group only, on time.

I considered the option the current code almost suggests: keep returning 0 for the odd cases and only guard the null creation time. That would remove the exception but keep the broken ordering, which is the larger problem. I also considered putting the undated and coupon-less values first instead of last. The existing comment promises that an ascending sort puts the earliest created coupons first, and callers most likely present these lists to users. Real, dated coupons at the head is the reading that keeps that promise, so incomplete entries go to the tail.

To keep the rule readable I give the groups named ranks, three private constants with the values 0, 1 and 2. A small private method, sortRank, maps a value to its rank by looking at the coupon field and its creation time. compareTo then compares ranks first and returns -1 or 1 when they differ. I write that as a ternary rather than Integer.compare, to stay clear of any question about the platform level. Only when both ranks are the dated rank does it fall through to the existing getCreateTime comparison. I do not store the creation time in a local variable, because its type is declared elsewhere. Calling the getter again, the same way the present line does, keeps the code compiling whatever that type is.

The null argument case needs a decision. The parameter is annotated NonNull, but the current body tolerates null and returns 0, and the comment states so. I keep that behaviour so that no caller who relies on it starts seeing an exception. An explicit check at the top now covers it, and the rewritten comment says in a separate sentence that a null argument still compares as equal.

Walking the earlier example through the new lines: A has rank 2, B and C have rank 0. A against B gives 1, A against C gives 1, and B against C still compares 5 with 3 and gives a positive value. The sorted result is C, B, A regardless of input order. A second example is a coupon D whose creation time is null. Before, D.compareTo(B) throws. Now D has rank 1 against B's rank 0, so the answer is 1 and D lands after all dated coupons but before A.

Some things stay the same. Two dated coupons compare with exactly the call used before, so any list containing only dated coupons sorts exactly as it does now. The selected flag, the rules, the dish rule and the privilege play no part in ordering, as before. No accessor changes name or behaviour. CouponManager, the list adapter and the tax helper only use the getters and setters, so they are unaffected. The class comment at the top of the file currently says the class only orders coupons by creation time. I adjust it to mention the trailing groups so it stays true.

I also check that compareTo cannot throw in a new way. sortRank reads the coupon field and calls getCreateTime only when the coupon is non-null. The final comparison runs only when both ranks are the dated rank, so both coupons and this side's creation time are known to be non-null at that point. The other side's creation time is non-null as well, because its rank was computed from the same field.

A unit test should pin down the grouping and the transitivity. It should sort a list mixing a coupon-less value, a coupon with a null creation time and two dated coupons in reverse order, and assert the exact result: earliest dated, later dated, undated, no coupon. It should check symmetry of signs for each mixed pair, for example that undated against dated is positive and dated against undated is negative. It should check that two coupon-less values compare as 0. A last case should assert that compareTo(null) still returns 0, so the kept behaviour does not drift later.

One more thing to confirm later is whether any caller depends on coupon-less entries keeping their incidental position after a sort. Given how unpredictable that position is today, that seems unlikely. Still, it is worth a look through the places that sort these values, probably in the coupon manager.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data held for one coupon: the coupon, its info, rules, dish rule, privilege figures,
  * a selected flag, and the CouponBo form with its dish list. Apart from plain accessors, it only
- * orders coupons by the coupon's creation time through compareTo.
+ * orders values through compareTo: by the coupon's creation time, with coupons lacking a creation
+ * time and values without a coupon placed after them.
  */
 package com.eldalin.onkioskqsr.coupon.data;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class CouponVo implements Comparable<CouponVo>{
+    /** Sort rank of a value whose coupon carries a creation time. */
+    private static final int RANK_DATED = 0;
+    /** Sort rank of a value whose coupon has no creation time. */
+    private static final int RANK_UNDATED = 1;
+    /** Sort rank of a value that holds no coupon at all. */
+    private static final int RANK_NO_COUPON = 2;
+
     private Coupon coupon;
     private CouponInfo couponInfo;
     private List<CoupRule> couponRules;
@@ -89,14 +97,36 @@
     }
 
     /**
-     * An ascending sort puts the earliest created coupons first; when either side has no coupon,
-     * or the other value is null, the pair compares as equal.
+     * An ascending sort puts the earliest created coupons first. Values whose coupon has no
+     * creation time follow them, and values without a coupon come last; within either of those
+     * two groups the values compare as equal. A null argument still compares as equal.
      */
     @Override
     public int compareTo(@NonNull CouponVo vo) {
-        if (this.coupon != null && vo != null && vo.getCoupon() != null) {
-            return this.coupon.getCreateTime().compareTo(vo.getCoupon().getCreateTime());
+        if (vo == null) {
+            return 0;
         }
-        return 0;
+        int rank = sortRank();
+        int otherRank = vo.sortRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank != RANK_DATED) {
+            return 0;
+        }
+        return this.coupon.getCreateTime().compareTo(vo.getCoupon().getCreateTime());
+    }
+
+    /**
+     * Places this value in one of the three sort groups used by compareTo.
+     */
+    private int sortRank() {
+        if (coupon == null) {
+            return RANK_NO_COUPON;
+        }
+        if (coupon.getCreateTime() == null) {
+            return RANK_UNDATED;
+        }
+        return RANK_DATED;
     }
 }
